Six register fields in translate (the two Pchip controls, Dchip and TIG revision, Cchip MISC and HW_Id) have nothing to show but their whole value in hex. Yet each spells out the full sequence itself: local flags that never vary, a label choice with only one possible outcome, and a number that is read and never used. The level rule is therefore repeated six times and can drift in one place unnoticed. Please have that rule stated once for these fields. Labels, tags, displayed values, level behaviour and failures must stay exactly as they are today.

The six cases for PCHIP1_CTRL_REG, PCHIP0_CTRL_REG, DCHIP_REV_REG, CCHIP_MISC_REG, TIG_REV_REG and HW_ID all do one thing. They take the field's value as a BinLong and, when level is 3 or lower, attach a translation made of a label, a tag and the value formatted in radix 16. Only two strings differ from case to case, the label and the tag. Everything else is the same text written six times, so a reader has to compare the blocks closely to be sure that nothing else differs.

Much of that text does no work. Each block copies f into lb and t into tr, and those are fixed at false and true at the top of translate. The conditional that picks between an empty label and the named one therefore always picks the name, and the tr half of the test is always satisfied. What remains is a single decision, level <= 3, hidden behind two flags that suggest options nobody can switch on.

The assignment to l is the other piece of noise. Each of the six cases stores longValue() in l and then leaves the switch through break without reading it. The hex text comes from toRadix on the BinLong itself. The only observable part of that line, as far as I can tell, is that it dereferences the value before the level is looked at, and I need to keep that in mind when I remove it.

The real cost is in maintenance. The rule that level 3 is the last level with a whole-value translation is written out in every case, while the comments that explain it stand only in the PCHIP1_CTRL_REG case. If the threshold is changed in five places and missed in the sixth, the code still compiles and one register quietly shows up at a different level from its neighbours. A wrong tag is also harder to spot among that much repetition.

I want one private static method, translateWholeValue, that takes the field, the level, the label and the tag. It owns the cast, the formatting and the level test, and each of the six cases becomes a single call with its two strings. The explanation of the cast and of level 3 moves to that method's comment, where it covers all six fields and not just the first one in the switch.

I considered building the label and tag from a common stem, because both contain the register's name. The spellings do not line up, though: the label has PCHIP1_CTRL_REG where the tag has Pchip1_Ctrl_Reg, and Cchip_MISC_Reg has its own mixture of cases. Any derivation would need a case conversion on top of the stem, and the tags would no longer be searchable as whole strings. Passing both literals is longer but leaves nothing to work out.

Another option is to perform the whole-value step ahead of the switch for every field. That does not fit well either, because the default branch returns without touching a field whose id it does not know, and an early step would have to repeat that decision. It would also need the label and tag before the switch had selected them. Keeping the call inside each case leaves the choice of field where it already is.

I limit this to the fields that have only a whole value to show. The cases that also set sub-translations need the BinLong afterwards for masking, so they keep db, l and the two flags, and the declarations at the top of translate stay. The comment there currently says that t and f are copied into each case's lb and tr, which stops being true, so I reword it to speak only of the cases that also set sub-translations.

Take TIG_Rev_Reg with a decoded value of 31 at level 3. Today l becomes 31 and is ignored, lb is false so the label is EIDR_Titan_SMB_Resc_Subpacket_Info_V6_TIG_REV_REG, the tag is TR_TIG_Rev_Reg__VR_DEFAULT, and the text is whatever toRadix(16) returns for 31. With the shared method the same label and tag arrive as arguments, the same toRadix(16) call produces the text, 3 <= 3 holds, and setTranslation receives the same four arguments with false last.

At level 4 the same field gets no translation today, since 4 <= 3 is false, and the new method also skips setTranslation. The difference is internal: the hex text is formatted and then dropped. The present lines do a comparable bit of unused work at that level by calling longValue(), so I am not worried about the cost of one short conversion per field.

That ordering is deliberate. If getValue() returns null, the cast succeeds and longValue() throws a NullPointerException today at any level, including 4. Had I put toRadix(16) inside the level test, a missing value would pass silently above level 3. Formatting first keeps the failure at every level, and a short comment in the method says so, because otherwise someone may well tidy the call into the condition. A value of another type still fails the cast before anything else happens.

The VR_TAG comments stay, re-indented to sit beside the call now that the braces around each case are gone. They repeat the tag that the call passes, so they are not strictly needed to understand the code. However, they have a regular form that something outside this class might look for, and whether anything does still has to be checked. Keeping them costs three lines per case and avoids taking that risk for a tidy-up.

No caller has to change anything. The signature of translate is the same, the new method is private, and the case labels and their order are the same. The one assumption I make about the framework is that toRadix(16) returns a String, which its use as the displayed text makes very likely and which the compiler will confirm at once. I also assume that it has no side effects, as one would expect from a formatting call.

A test should run each of the six ids through translate at levels 3 and 4 and compare the label, tag and text at level 3 with the literal strings, not with values computed from the constants. Pairing the label with the tag matters most, because swapping two registers' strings is the likeliest mistake in this kind of rewrite. One further check with a null value at level 4 should expect the NullPointerException, since that is the behaviour a later cleanup could lose most easily.

@@ -83,9 +83,22 @@
       Pchip1_Ctrl_Reg = (BinIntField)addField(new BinIntField(8, EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP1_CTRL_REG, "Pchip1_Ctrl_Reg", 2));
    }
 
+   /**
+    * Shows a field's whole value in hex, labelled with the id constant's name, at level 3 and
+    * below. Levels above 3 get no translation at all. The value must be a BinLong; any other type
+    * fails the cast with a ClassCastException.
+    */
+   private static void translateWholeValue(DecomposedField field, int level, String label, String tag) {
+      BinLong value = (BinLong)field.getValue();
+      // Formatted before the level test, so that a missing value fails at every level.
+      String hex = value.toRadix(16);
+      if (level <= 3) field.setTranslation(label, tag, hex, false);
+   }
+
    public static void translate(DecomposedField field, int level) {
-      // t and f are copied into each case's lb and tr. Because lb is false, every label argument
-      // takes the non-empty branch; because tr is true, only level decides what is output.
+      // t and f are copied into lb and tr of the cases that also set sub-translations. Because lb
+      // is false, every label argument there takes the non-empty branch; because tr is true, only
+      // level decides what is output.
       boolean t = true;
       boolean f = false;
       long l = 0;
@@ -99,77 +112,38 @@
          return;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP1_CTRL_REG:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_Pchip1_Ctrl_Reg__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            // getValue must yield a BinLong; any other type fails the cast with a
-            // ClassCastException.
-            l = ((BinLong)db).longValue();
-            // At level 3 and below, the whole value is shown in hex, labelled with the id
-            // constant's name. Levels above 3 get no translation at all.
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP1_CTRL_REG", "TR_Pchip1_Ctrl_Reg__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_Pchip1_Ctrl_Reg__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP1_CTRL_REG", "TR_Pchip1_Ctrl_Reg__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP0_CTRL_REG:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_Pchip0_Ctrl_Reg__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            l = ((BinLong)db).longValue();
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP0_CTRL_REG", "TR_Pchip0_Ctrl_Reg__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_Pchip0_Ctrl_Reg__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_PCHIP0_CTRL_REG", "TR_Pchip0_Ctrl_Reg__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_DCHIP_REV_REG:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_Dchip_Rev_Reg__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            l = ((BinLong)db).longValue();
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_DCHIP_REV_REG", "TR_Dchip_Rev_Reg__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_Dchip_Rev_Reg__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_DCHIP_REV_REG", "TR_Dchip_Rev_Reg__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_CCHIP_MISC_REG:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_Cchip_MISC_Reg__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            l = ((BinLong)db).longValue();
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_CCHIP_MISC_REG", "TR_Cchip_MISC_Reg__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_Cchip_MISC_Reg__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_CCHIP_MISC_REG", "TR_Cchip_MISC_Reg__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_TIG_REV_REG:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_TIG_Rev_Reg__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            l = ((BinLong)db).longValue();
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_TIG_REV_REG", "TR_TIG_Rev_Reg__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_TIG_Rev_Reg__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_TIG_REV_REG", "TR_TIG_Rev_Reg__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_REGISTER_COUNT:
@@ -196,17 +170,10 @@
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_HW_ID:
-         {
-            boolean lb = f;
-            boolean tr = t;
-
-            /*
-             VR_TAG:TR_HW_Id__VR_DEFAULT:: 
-             */
-            db = (BinLong)field.getValue();
-            l = ((BinLong)db).longValue();
-            if (tr && level <= 3) field.setTranslation((lb) ? "" : "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_HW_ID", "TR_HW_Id__VR_DEFAULT", ((BinLong)db).toRadix(16), false);
-         }
+         /*
+          VR_TAG:TR_HW_Id__VR_DEFAULT:: 
+          */
+         translateWholeValue(field, level, "EIDR_Titan_SMB_Resc_Subpacket_Info_V6_HW_ID", "TR_HW_Id__VR_DEFAULT");
          break;
 
       case EIDR_Titan_SMB_Resc_Subpacket_Info_V6_DIAG_FAILURE_INFO:
